In edit mode on the system messages list, the selection belongs to the row views rather than to the messages. After scrolling, a tick can end up on a different message, and that message is then marked as read. "Select all" only reaches rows that have already been shown, and rows first shown during editing have no checkbox.

The selection should follow the messages themselves. "Select all" and "deselect all" should cover the whole list, and the marked ids should go out in list order. Reopening the screen should start outside edit mode with nothing selected.

The root of the problem is where the selection lives. At the moment the only record of what the user ticked is the checked state of the CheckBox inside each tracked row view, plus the counter selectedCount, which the checkbox listeners move up and down. The list of ids exists only inside onDialogConfirmed, where it is filled from the tags of whichever boxes happen to be checked.

That would work if each message had its own row view for good, but bindItem plainly expects recycling. When it meets a row it already knows, it replaces the text, the unread dot, the row tag and the checkbox tag, and it leaves the checked state alone. The tick therefore stays with the view while the id beneath it changes.

Take a concrete case. The user ticks the message with id 11 and scrolls until that row view is rebound to id 27. Under the present lines the box is still checked, its tag is now 27, and selectedCount is still 1. Confirming sends 27 and omits 11. With the selection held by id, the listener puts 11 into selectedIds. On the rebind the tag becomes 27, the set does not contain 27, and the box is unchecked. Confirming sends 11.

Select-all has a related fault. It calls setItemsEditState, which walks checkedViews, so it can reach only rows that have been bound. Suppose there are 20 items and 8 row views. One press checks 8 boxes, selectedCount becomes 8, and the label changes to "deselect all" because the click handler sets it unconditionally. A second press compares 20 with 8, finds them different, and checks the same boxes again. The button promises to deselect but cannot, and confirming sends 8 ids instead of 20.

There is a third gap in the same place. A row seen for the first time gets its checkbox hidden whatever the current mode is. If that happens while the edit footer is open, the row shows no checkbox even though its neighbours do. Nothing records that editing is in progress, so bindItem has no way to know better.

I want two pieces of state to decide everything: a boolean for edit mode, and a set of selected item ids. The rows become a picture of that state. One method applies it to a single row, and both bindItem and a refresh over the tracked rows use it, so a row looks the same whether it was on screen when the mode changed or arrives later.

A smaller repair would be to uncheck the box whenever a row is recycled. That stops the wrong message being sent, but it silently drops the user's choice on every scroll, and it does nothing for select-all. Keeping a map from row view to id would have the same limit, since messages that were never bound have no view. Keying by id is the only choice here that covers items without a row.

The listener needs care, because setChecked calls it whenever the state really changes, including during a rebind. I rely on two things. The checkbox tag is updated before the edit state is applied, so the listener always sees the new item's id. And the set is changed before the rows are refreshed, so the add or remove triggered by a programmatic change finds the work already done. With a counter, an extra call would skew the total; with a set it has no effect.

selectedCount is not private, so something else in the package may read it. I keep the field, and it becomes simply the size of selectedIds, refreshed together with the label. The check before the confirmation dialog can go on using it. The label is now derived from whether every item in the list is selected, instead of being set separately in several branches. In the 20-item example, one press yields 20 selected ids and "deselect all", and the next press yields none and "select all".

An empty or null items array needs to stay harmless. Gathering the ids of a null array gives an empty list, and an empty list never counts as fully selected. Pressing select-all then adds nothing and the label reads "select all", which is also where the present code ends up when its count of 0 equals a selectedCount of 0. I compare by containment instead of by size, so an id left over from an earlier version of the list cannot make the label wrong.

On confirmation I start from the ids of the current items and retain those that are selected. This sends them in list order, and it leaves out any id that is no longer in the list. It has to happen before resetEditMode, because leaving edit mode now clears the selection. The loop that hides unread dots can stay with the checked boxes of tracked rows, since those boxes now mirror the selection. checkedViews is still cleared afterwards, so the next bind sets each row up again as it does today.

Opening the view needs a matching step. It currently hides the edit layout and nothing more. With a remembered edit flag, a fragment instance whose view is created again could show checkboxes without the footer that goes with them. Calling resetEditMode there puts the buttons, the flag and the selection into one known state. It also makes the edit button visible, which is what cancelling already does, and that is probably its initial state in the layout. Likewise the row arrow is now set visible on every bind outside edit mode, matching what leaving edit mode does today.

NPCTutorialController calls findFirstUnread on this view, and that method probably depends on the order of checkedViews. I therefore leave that set's contents and insertion order as they are: a row is still added on its first bind and the set is still emptied after confirmation. The new state sits beside it. SystemMessagesController passes a MessagesSystemEntity as the model when it opens the view, and that use is unaffected.

A test should bind one row view to id 11, tick it, rebind it to id 27 and expect an unchecked box, then rebind it to 11 and expect the tick back with selectedCount at 1 throughout. A second should use more items than row views, press select-all, and expect every id in list order on confirmation, and an empty selection if the button is pressed a second time instead. A third should bind a fresh row during editing and expect a visible checkbox and a hidden arrow. What still has to be checked is that item ids are unique within the list; if two items shared one, they would be selected together.

@@ -1,9 +1,9 @@
 /*
  * List fragment showing system message categories, with an edit mode for marking several of them
- * as read. Each row bound in bindItem is tracked in checkedViews, and its checkbox listener keeps
- * selectedCount and the select-all label in step. Tapping a row loads that category's first page.
- * The edit footer toggles checkboxes for all tracked rows. Confirming mark-as-read collects the
- * ids of the checked rows and sends them to the service. A successful service result triggers
+ * as read. Each row bound in bindItem is tracked in checkedViews, and its checkbox listener records
+ * the item in selectedIds, which holds the selection whichever rows are on screen. Tapping a row
+ * loads that category's first page. Select-all covers the whole list. Confirming mark-as-read sends
+ * the ids of the selected items to the service. A successful service result triggers
  * reload, and onResult(Bundle) reloads the system messages.
  */
 package org.pelrirel.android.v6.mvc.view.messagesystem;
@@ -45,8 +45,7 @@
 	private Button markAsReadButton;
 	private Button cancelButton;
 	/**
-	 * Changed only by the checkbox listeners, so every programmatic setChecked that changes a
-	 * state also moves it.
+	 * The size of selectedIds, brought up to date by updateSelectionState.
 	 */
 	int selectedCount = 0;
 	/**
@@ -55,9 +54,13 @@
 	 */
 	private Set<View> checkedViews = new LinkedHashSet<View>();
 	/**
-	 * Filled and cleared within a single onDialogConfirmed call.
-	 */
-	private List<Integer> selectedIds = new LinkedList<Integer>();
+	 * Ids of the items selected in edit mode, including items that have no row view at the moment.
+	 */
+	private Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+	/**
+	 * True while the edit footer is open and rows show a checkbox instead of the arrow.
+	 */
+	private boolean editMode = false;
 
 	public SystemMessagesView() {
 		super();
@@ -79,8 +82,8 @@
 		markAsReadButton.setOnClickListener(this);
 		cancelButton = (Button) editLayout.findViewById(R.id.msg_cancel_btn);
 		cancelButton.setOnClickListener(this);
-		// Edit mode starts hidden; the edit button opens it.
-		editLayout.setVisibility(View.GONE);
+		// Edit mode starts hidden with nothing selected; the edit button opens it.
+		resetEditMode();
 	}
 
 	@Override
@@ -99,28 +102,20 @@
 					.setVisibility(View.GONE);
 			CheckBox checkBox = ((CheckBox) listItemView
 					.findViewById(R.id.msg_options_check_box));
-			checkBox.setVisibility(View.GONE);
-			// The tag carries the item id, which onDialogConfirmed reads back when marking rows as
-			// read.
+			// The tag carries the item id, which the listener reads back to record the selection.
 			checkBox.setTag(toBeInflated.id);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public final void onCheckedChanged(CompoundButton vs,
 						boolean flag) {
-					// For example, with 3 items, checking the third box raises the count to 3,
-					// which equals the length, so the label becomes "deselect all". Unchecking any
-					// box always resets the label to "select all".
+					// The tag is read on each call, as a recycled row stands for another item.
+					Integer itemId = (Integer) vs.getTag();
 					if (flag) {
-						selectedCount++;
-						if (getItemsList() != null && getItemsList().length != 0
-								&& selectedCount == getItemsList().length) {
-							selectAllButton
-									.setText(getString(R.string.msg_deselect_all));
-						}
+						selectedIds.add(itemId);
 					} else {
-						selectedCount--;
-						selectAllButton.setText(getString(R.string.msg_select_all));
+						selectedIds.remove(itemId);
 					}
+					updateSelectionState();
 
 				}
 			});
@@ -133,6 +128,8 @@
 			listItemView.setTag(toBeInflated.id);
 			listItemView.findViewById(R.id.msg_options_check_box).setTag(toBeInflated.id);
 		}
+		// Needs the new checkbox tag, so it comes after both branches.
+		applyEditState(listItemView);
 	}
 
 	private static void setUnreadDot(View listItemView, ItemsItem item) {
@@ -194,7 +191,9 @@
 	private void resetEditMode() {
 		editButton.setVisibility(View.VISIBLE);
 		editLayout.setVisibility(View.GONE);
-		setItemsEditState(View.VISIBLE, View.GONE, false);
+		editMode = false;
+		selectedIds.clear();
+		refreshSelection();
 	}
 
 	@Override
@@ -204,22 +203,19 @@
 		case R.id.msg_edit_btn:
 			editButton.setVisibility(View.GONE);
 			editLayout.setVisibility(View.VISIBLE);
-			// Entering edit mode unchecks every tracked row, and each box that was checked lowers
-			// selectedCount through its listener.
-			setItemsEditState(View.GONE, View.VISIBLE, false);
+			// Entering edit mode always starts with nothing selected.
+			editMode = true;
+			selectedIds.clear();
+			refreshSelection();
 			break;
 		case R.id.msg_select_all_btn:
-			// For example, with 4 items and 2 checked, 4 differs from 2, so all boxes are checked.
-			// The two that change raise the count to 4. Pressing again with the count at 4
-			// unchecks them all.
-			int count = (getItemsList() == null) ? 0 : getItemsList().length;
-			if (count == selectedCount) {
-				setItemsEditState(View.GONE, View.VISIBLE, false);
-				selectAllButton.setText(getString(R.string.msg_select_all));
+			// Works on the whole list, so items that were never scrolled into view count too.
+			if (allItemsSelected()) {
+				selectedIds.clear();
 			} else {
-				setItemsEditState(View.GONE, View.VISIBLE, true);
-				selectAllButton.setText(getString(R.string.msg_deselect_all));
-			}
+				selectedIds.addAll(getItemIds());
+			}
+			refreshSelection();
 			break;
 		case R.id.msg_cancel_btn:
 			resetEditMode();
@@ -233,20 +229,56 @@
 	}
 
 	/**
-	 * Applies to every tracked row. setChecked fires a row's listener only when its state actually
-	 * changes.
-	 */
-	private void setItemsEditState(int arrowVisibility, int checkBoxVisibility,
-			boolean checked) {
+	 * Brings every tracked row, selectedCount and the select-all label in line with editMode and
+	 * selectedIds.
+	 */
+	private void refreshSelection() {
 		for (View view : checkedViews) {
-			ImageView arrow = (ImageView) view
-					.findViewById(R.id.list_item_arrow);
-			arrow.setVisibility(arrowVisibility);
-			CheckBox checkbox = (CheckBox) view
-					.findViewById(R.id.msg_options_check_box);
-			checkbox.setVisibility(checkBoxVisibility);
-			checkbox.setChecked(checked);
-		}
+			applyEditState(view);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows one row according to editMode and selectedIds. If setChecked fires the row's listener,
+	 * selectedIds already holds the matching state and does not change.
+	 */
+	private void applyEditState(View view) {
+		ImageView arrow = (ImageView) view
+				.findViewById(R.id.list_item_arrow);
+		arrow.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		CheckBox checkbox = (CheckBox) view
+				.findViewById(R.id.msg_options_check_box);
+		checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		checkbox.setChecked(selectedIds.contains(checkbox.getTag()));
+	}
+
+	private void updateSelectionState() {
+		selectedCount = selectedIds.size();
+		selectAllButton.setText(getString(allItemsSelected()
+				? R.string.msg_deselect_all : R.string.msg_select_all));
+	}
+
+	/**
+	 * An empty list never counts as selected.
+	 */
+	private boolean allItemsSelected() {
+		List<Integer> itemIds = getItemIds();
+		return !itemIds.isEmpty() && selectedIds.containsAll(itemIds);
+	}
+
+	/**
+	 * Ids of all items in list order, empty when there are no items.
+	 */
+	private List<Integer> getItemIds() {
+		List<Integer> itemIds = new LinkedList<Integer>();
+		ItemsItem[] items = getItemsList();
+		if (items != null) {
+			for (ItemsItem item : items) {
+				itemIds.add(item.id);
+			}
+		}
+		return itemIds;
 	}
 
 	@Override
@@ -257,23 +289,23 @@
 			CheckBox checkbox = (CheckBox) view
 					.findViewById(R.id.msg_options_check_box);
 			if (checkbox.isChecked()) {
-				selectedIds.add((Integer) checkbox.getTag());
 				((ImageView) view.findViewById(R.id.msg_unread_msg_dot))
 						.setVisibility(View.GONE);
 			}
 		}
 
+		// Collected before resetEditMode clears the selection.
+		List<Integer> markedIds = getItemIds();
+		markedIds.retainAll(selectedIds);
 		resetEditMode();
-		Integer[] params = selectedIds.toArray(new Integer[selectedIds.size()]);
+		Integer[] params = markedIds.toArray(new Integer[markedIds.size()]);
 		SystemMessagesController controller = (SystemMessagesController) this.controller;
 		AsyncServiceFactory.createAsyncService(
 				MessagesSystemAsyncService.class,
 				new SystemMessagesController.MarkAsReadCallback(controller, controller.listener))
 				.markAsRead(2, params);
-		selectedIds.clear();
 		// Clearing the set makes the next bindItem treat each row as new and set it up again.
 		checkedViews.clear();
-		selectAllButton.setText(getString(R.string.msg_select_all));
 	}
 
 	@Override
